The player never asks for the audio focus. It registers for the media keys, but it plays straight over other audio and keeps playing through phone calls, navigation prompts and other apps that take over the sound. It also never hears when another app starts playing. We want it to behave like a proper music player. When another app takes the focus briefly, the song pauses and continues once the focus returns. When the focus is lost for good, the song pauses. A pause or stop by the user cancels any pending automatic resume, and stopping releases the focus.

Right now the player starts sound in two places. The first is the main-looper runnable that a worker posts at the end of open, which calls player.play() when start is true. The second is resume(), which calls getMediaPlayer().play() when the state is PAUSED. Neither place talks to the AudioManager. The only use of the AudioManager is in playAt, which registers the media-button receiver, and in release, which unregisters it. As a result, no other app's request for audio reaches this class. A call, a navigation prompt or a second music app leaves the song playing. Stopping also never tells the system that the music stream is free.

Audio focus is the mechanism the platform provides for this. The AudioManager is already imported and already fetched with the same cast in two places, so I can use it without new imports. The nested AudioManager.OnAudioFocusChangeListener interface needs no import either. I will keep the listener as a private field holding an anonymous instance, not make MusicPlayer implement the interface. That keeps onAudioFocusChange out of the class's public surface, which the widget, the activity and the fragment already use in many ways.

The state needs two booleans. hasAudioFocus is true from a granted request until a loss or an abandon. It lets repeated starts skip a second request: repeat-one reopens on every onEndOfPlaylist, and next reopens on every step. resumeOnFocusGain marks that a passing loss paused the song or held back its start, so the song should play again when AUDIOFOCUS_GAIN arrives. The listener acts on three changes. GAIN marks the focus as held and, if a resume is waiting and the state is PAUSED, calls resume(). LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK both drop the focus flag; if the state is PLAYING or BUFFERING, they set the wait flag and pause. LOSS pauses, then abandons the focus, which also clears the wait flag.

Ducking is the one place where I take the simpler route. The only methods this class uses on the player are setListener, open, init, play, pause, seek, getMediaTime and end. I do not want to depend on a volume call that the file does not already use, so a duckable loss pauses just as a transient one does. The comment at that spot says so.

The buffering case is the subtle one. Suppose a call arrives while a song is still opening on the worker thread. pause() acts only when PLAYING, so it does nothing. The posted runnable would then reach player.play() in the middle of the call. To stop that, the start branch is gated by a check that refuses while resumeOnFocusGain is set and otherwise asks for the focus. When the check fails, the song falls into the existing branch that calls setState(STATE_PAUSED), the same place a start=false open ends. When GAIN arrives, the listener sees PAUSED and resumes. If GAIN arrives while the open is still buffering, clearing the flag is enough: the posted runnable passes the check and plays by itself. Calling resume() there would instead go through play() and reopen the song from scratch, dropping the pending open by its openCount.

A user who presses next during a call hits the same gate, because the flag is still set. The new song opens, waits PAUSED, and starts when the call ends. A user who presses play or resume during a call goes through resume(), which now asks for the focus before playing. If the request is refused, the song stays paused. If it is granted, the user has taken the focus back, so requestFocus clears the wait flag on a grant.

User intent must win over the automatic resume. Today pause() is the public entry used by the notification's PLAYBACK_PAUSE and by other screens. The focus listener needs the same "pause if playing" body without cancelling the wait. So I split it: the public pause() clears resumeOnFocusGain and then calls a private pausePlayer(), and the listener calls pausePlayer() directly. One example: a song is PLAYING, a call arrives, and the song pauses with the flag set. The user then taps pause on the notification. Under the split, the flag is cleared and nothing restarts when the call ends. Without the split, the song would start again on hang-up.

stop() gets an abandonFocus() after setState(STATE_STOPPED). This gives the focus back, because a stopped player has no claim on the music stream, and it clears any pending resume. Without it, a song stopped during a call could come back on GAIN. release() calls stop(), so closing the player from the notification releases the focus too. onError and the end-of-list branch of next() both end in stop(), so they release it as well. Abandoning when no focus is held is harmless, so I do not need a guard there.

Threading looks fine. Every focus request is made on the main thread, from resume() (driven by the UI, the service intents and the listener itself) and from the runnable posted on the main-looper handler. The focus callbacks therefore probably arrive on the main looper as well. The listener's reads of state and its calls into pausePlayer() and resume() then stay on the same thread as setState, which the handler comment already insists on.

Here is what the present lines give in two cases. A song is PLAYING and a call starts: nothing in this class reacts, and the song keeps playing under the call. A next() is pressed and, while it is BUFFERING, another app starts its own music: the posted runnable calls player.play(), and both apps sound at once. Under the new lines, the first case gives LOSS_TRANSIENT, so resumeOnFocusGain becomes true, pausePlayer() pauses, and onPaused sets PAUSED; on hang-up GAIN arrives, the state is PAUSED, and resume() plays. In the second case the other app takes permanent focus, so we get LOSS. Nothing pauses yet, since the state is BUFFERING, but the focus is abandoned and the flag cleared. When the runnable runs, the check asks for the focus. If that is granted, our song takes over as the user's next() asked. If it is refused, the song waits PAUSED.

The comments need mending where the behaviour changes. The class header gains a sentence about the focus. The resume() Javadoc says a paused song without the focus stays paused. The comment in the paused branch of the open runnable says that branch now also holds back starts waiting for the focus. The field comments say the listener runs on the main thread and who clears the wait flag.

There is one window I accept. If GAIN arrives after pausePlayer() asked the player to pause but before onPaused has moved the state to PAUSED, the listener sees PLAYING and clears the flag without resuming. Focus changes are far slower than a pause acknowledgement, and the user can still press play.

Caller-visible results stay as they are. getState, isBusy, isBuffering, getRepeatMode, isShuffleOn and getCurrentSongList are untouched. The header comment is mended, but the constants and public method names keep their signatures, so the widget's isBusy check and the activity's cycleRepeatMode call work unchanged.

A test should use a mocked AudioManager and feed focus changes into the listener. After LOSS_TRANSIENT in PLAYING, pause is requested on the player; a following GAIN with the state PAUSED calls play. A pause() between the two suppresses that play. A refused request in the start branch leaves the state PAUSED and does not call play. stop() calls abandonAudioFocus with the same listener.

@@ -5,7 +5,9 @@
  * fetch a station's next songs or a catalog song's stream, then opens the stream on a worker
  * thread and posts the outcome to the main-looper handler. Every open and stop increments
  * openCount, and any worker result whose count no longer matches is dropped. The player's listener
- * callbacks set the state, and every state change refreshes app.currentMedia.
+ * callbacks set the state, and every state change refreshes app.currentMedia. Playing asks the
+ * audio manager for the audio focus: a passing loss of it pauses the song until it comes back, a
+ * lasting loss pauses it and gives the focus up, and a stop gives it up as well.
  */
 package com.samsung.music.media;
 
@@ -97,6 +99,51 @@
     private int openCount;
     /** The step held down on the notification. */
     private PressRepeatTask pressTask;
+    /** True from a granted focus request until the focus is lost or given up. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a passing loss of the audio focus (a call, a navigation prompt) paused the song or
+     * held back its start; the song plays again when the focus comes back. A pause or a stop by
+     * the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Called on the main thread, where the focus is requested. Another app taking the focus for a
+     * while pauses the song; taking it for good pauses it and gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A start still buffering goes ahead by itself once the flag is cleared.
+                    if (state == STATE_PAUSED) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player is not asked for a lower volume, so ducking pauses too. A song still
+                // buffering is marked, so its start waits for the focus.
+                hasAudioFocus = false;
+                if (state == STATE_PLAYING || state == STATE_BUFFERING) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonFocus();
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     public MusicPlayer(MusicApplication app) {
         this.app = app;
@@ -282,10 +329,14 @@
 
     /**
      * The PLAYING state arrives later through onStarted. In any other state play() takes over, and
-     * it calls back here only when PAUSED, so the two do not loop.
+     * it calls back here only when PAUSED, so the two do not loop. Without the audio focus (a call
+     * is on) a paused song stays paused.
      */
     public final void resume() {
         if (state == STATE_PAUSED) {
+            if (!requestFocus()) {
+                return;
+            }
             try {
                 getMediaPlayer().play();
             } catch (MspotMediaException e) {
@@ -296,7 +347,14 @@
         }
     }
 
+    /** A pause by the user also drops a resume that waits for the audio focus. */
     public final void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /** Pauses a playing song; the PAUSED state arrives through onPaused. */
+    private void pausePlayer() {
         if (state == STATE_PLAYING) {
             try {
                 getMediaPlayer().pause();
@@ -316,6 +374,8 @@
             mediaPlayer.end(false);
         }
         setState(STATE_STOPPED);
+        // A stopped player needs no focus, and a resume waiting for it is dropped.
+        abandonFocus();
     }
 
     /** Stops and forgets the list. */
@@ -602,7 +662,7 @@
                             Log.e(TAG, "open " + url, error);
                             player.end(false);
                             setState(STATE_STOPPED);
-                        } else if (start) {
+                        } else if (start && mayStart()) {
                             try {
                                 // The state stays BUFFERING until the player reports onStarted.
                                 player.play();
@@ -612,7 +672,8 @@
                             }
                         } else {
                             // The opened song waits paused, so a later play() resumes it through
-                            // the player.
+                            // the player; a start held back for the audio focus waits the same
+                            // way until the focus comes back or the user plays.
                             setState(STATE_PAUSED);
                         }
                     }
@@ -624,6 +685,34 @@
     private void setState(int newState) {
         state = newState;
         app.currentMedia.refresh();
+    }
+
+    /**
+     * No start goes ahead while a passing loss keeps the focus away; otherwise the focus is asked
+     * for.
+     */
+    private boolean mayStart() {
+        return !resumeOnFocusGain && requestFocus();
+    }
+
+    /** Asks for the focus unless it is held; a grant ends any wait for it. */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = ((AudioManager) app.context.getSystemService(Context.AUDIO_SERVICE))
+                    .requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus up, so no later gain resumes the song. */
+    private void abandonFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ((AudioManager) app.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
     }
 
     @Override
